A player row tells the reader the player's skill only through the icon beside the name. TalkBack reads the name text and skips that icon, so someone using a screen reader never learns whether a player is a bowler or a wicket keeper. The captain is announced only as a bare "(C)".

Make each row announce the player's name, the word "captain" where it applies, and the skill as supplied. If the skill is missing, say nothing about it rather than guess. The visible row must look exactly as it does now, and existing callers must not need changes.

In `bind`, the row gets two things: the text from `getNameAsUsed` and a left compound drawable from `bindSkills`. A compound drawable on a `TextView` carries no text for accessibility services, and `bind` sets no content description. TalkBack therefore has only the name text to work with. The skill, which is half of what the row exists to show, is lost to anyone who cannot see the icon.

Captaincy fares slightly better, because `getNameAsUsed` appends " (C)" to the text. Spoken aloud, though, that is a lone letter in brackets. Take a player with name "Dev", skill "Bowler" and `isCaptain` true. Under the present lines the text is "Dev (C)", and that is all a screen reader receives. With the new lines the text is still "Dev (C)", but the content description is "Dev, captain, Bowler".

I set the description on the name view itself, because that view carries both the text and the icon. Adding the skill to the visible text would also reach TalkBack, but it would change the row for everyone and repeat what the icon already shows. An invisible extra view would need a layout change for something a single property handles.

The spoken skill comes from the skill string itself and not from the icon that `bindSkills` picks. The `else` branch there returns the batsman icon for null and for any unlisted value, so describing the icon would announce "Batsman" for a player whose skill is simply unknown. With the raw string, null or blank text yields no skill part at all, and an unlisted value such as "Coach" is spoken as it stands even though the batsman icon is drawn. That makes the spoken row more accurate than the picture in those cases, which I think is the right way round.

Names that already contain a marker need care. `getNameAsUsed` skips its own marker whenever the name contains ")", so the name "Asha (C)" with skill "Wicket Keeper" and `isCaptain` true shows as "Asha (C)" today and continues to do so. If I simply joined the parts, the description would say both "(C)" and "captain". I therefore remove the marker from the spoken name, ignoring case, which gives "Asha, captain, Wicket Keeper". I also treat a marker in the name as captaincy when the flag is not true, because a sighted reader sees "(C)" in that row and the spoken version should agree.

The opposite case is a captain whose name contains some other bracket, such as "Ravi (WK)". The visible text gets no "(C)" because of the ")" check, and I leave that rule alone because the look of the row is not meant to change. The spoken description has no such restriction, so it includes "captain" from the flag and keeps "(WK)" in the name.

The visible and the spoken paths now both depend on the literal "(C)", so I move it into `CAPTAIN_MARKER` in the companion object. In `getNameAsUsed` I build the marked name once and pass it along with the index of its first "(", which produces the same string and the same start index as the repeated concatenation. The `else cricketPlayer.name` there evaluates a value nobody uses, and the function then falls through to the final return of the same name. Dropping it changes no result. The comment on the companion object says that `bindSkills` compares against all of its values, so it has to be reworded to keep it true.

If the name is null, or nothing remains once the marker is stripped, the description is null. A null content description makes the `TextView` fall back to its own text, which is a better result than announcing a skill without a player. `bind` also assigns the property every time, so a view reused for another player cannot keep the previous player's description. If the layout declares a content description on this view, it would now be overwritten; it probably declares none, but that should be checked.

The constructor stays as it is. The live blog's cricket slider builds these items from a name, a skill and a captain flag, and those are all the inputs the description needs, so its rows gain the announcement without any change there. The word "captain" is an English literal, as "(C)" already is. If the app is translated, both should move to string resources together.

The helpers are private, so a test should go through `bind` and check the view's `contentDescription` together with its text. I would pin down the "Dev" and "Asha (C)" cases above, a non-captain with a null skill giving just the name, and an unlisted skill being spoken unchanged. One more test should bind a null name to a view that already has a description and expect null. The text assertions matter as much as the new ones, because they show that the visible marker has not moved.

@@ -2,7 +2,9 @@
  * A list row that shows one cricket player's name with a skill icon beside it. bind takes the
  * context from the name view and builds the text through getNameAsUsed. For captains,
  * getNameAsUsed adds a "(C)" marker that getSpannedString tints and shrinks. The icon comes from
- * bindSkills, which matches the skill string against the companion constants.
+ * bindSkills, which matches the skill string against the companion constants. Screen readers skip
+ * the icon, so bind also sets a content description from getSpokenDescription that puts the name,
+ * the captaincy and the skill into words.
  */
 package com.sybezo.liveblog.views
 
@@ -36,6 +38,34 @@
     }
 
     /**
+     * This returns the skill text as supplied, or null when it is missing or blank. Unlike
+     * bindSkills it has no batsman fallback, so an unknown skill is never announced as a known one.
+     */
+    private fun getSpokenSkill(): String? {
+        return cricketPlayer.skill?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * This builds the text a screen reader announces for the row, such as "Dev, captain, Bowler".
+     * A "(C)" already in the name is spoken as "captain" and not repeated. Without a usable name
+     * the result is null, which leaves the screen reader with the visible text.
+     */
+    private fun getSpokenDescription(): String? {
+        val playername = cricketPlayer.name ?: return null
+        val spokenName = playername.replace(CAPTAIN_MARKER, "", ignoreCase = true).trim()
+        if (spokenName.isEmpty()) {
+            return null
+        }
+        val isShownAsCaptain = cricketPlayer.isCaptain == true ||
+                playername.contains(CAPTAIN_MARKER, ignoreCase = true)
+        return listOfNotNull(
+            spokenName,
+            if (isShownAsCaptain) SPOKEN_CAPTAIN else null,
+            getSpokenSkill()
+        ).joinToString(", ")
+    }
+
+    /**
      * This returns the plain name unless isCaptain is true and the name contains no ')'. A name
      * that already reads "X (C)" therefore gets no second marker.
      */
@@ -43,12 +73,10 @@
         val position = cricketPlayer.isCaptain
         if (position == true) {
             val playername = cricketPlayer.name
-            if (playername != null && !playername.contains(")"))
-                return getSpannedString(
-                    cricketPlayer.name + " (C)",
-                    context,
-                    (cricketPlayer.name + " (C)").indexOf("(")
-                ) else cricketPlayer.name
+            if (playername != null && !playername.contains(")")) {
+                val markedName = "$playername $CAPTAIN_MARKER"
+                return getSpannedString(markedName, context, markedName.indexOf("("))
+            }
         }
         return cricketPlayer.name
     }
@@ -79,6 +107,8 @@
         val context = playerName.context
 
         playerName.text = getNameAsUsed(cricketPlayer, context)
+        // This is set on every bind, null included, so a reused view drops the previous player's.
+        playerName.contentDescription = getSpokenDescription()
         // Only the left drawable is set, and the zeros clear the top, right and bottom drawables.
         viewBinding.tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(
             bindSkills(),
@@ -87,9 +117,14 @@
     }
 
     /**
-     * bindSkills compares the player's skill against these values by exact string equality.
+     * CAPTAIN_MARKER is the captain marker in the visible name, and SPOKEN_CAPTAIN is the word
+     * announced for it. bindSkills compares the player's skill against the remaining values by
+     * exact string equality.
      */
     companion object {
+        private const val CAPTAIN_MARKER = "(C)"
+        private const val SPOKEN_CAPTAIN = "captain"
+
         private const val BATSMAN = "Batsman"
         private const val WICKET_KEEPER = "Wicket Keeper"
         private const val BOWLER = "Bowler"
